On a content detail screen, the favourite button shows whether the item is a favourite only through the colour of its icon. Someone using a screen reader gets a button that never says whether it is on or off. While the favourite state is still loading, the button also presents itself as usable although a tap does nothing. Assistive technology should learn whether the item is currently a favourite, and that the button is unavailable until this is known. This should hold for both the small and the full-size button, with appearance and tap behaviour unchanged.

The favourite button is drawn in two layouts, a SmallFloatingActionButton and a full-size FloatingActionButton, and both take their content from isFavoured. On AsyncData.Loading they draw a 24.dp CircularProgressIndicator. On AsyncData.Success they draw vector_favorite, tinted Color.Red when the data is true and LocalContentColor.current when it is false. The drawable is the same in both cases, so the tint is the only thing that separates a favourite from a non-favourite.

A tint does not reach the semantics tree. Neither call passes any semantics of its own, so a screen reader gets an ordinary clickable button in either state. With AsyncData.Success(true) the present lines draw a red icon, and with AsyncData.Success(false) the same icon in the ambient colour, and nothing in these lines tells an accessibility service which of the two it is. For a control whose whole job is to flip a boolean, that is the piece of information the user needs before activating it.

Loading has a related gap. The click lambda checks that isFavoured is AsyncData.Success before calling onToggleFavourite, so a tap during loading is dropped. That is sensible, because there is no known value to flip, but the button still offers itself as enabled. A sighted user sees the spinner and can guess; the spinner probably contributes a progress state to the merged button as well, but that does not say that activating it has no effect.

The smallest fitting answer is to describe the state on the button itself. I want one Modifier extension, favouriteSemantics, that maps the same AsyncData value to semantics: Loading becomes disabled(), and Success sets toggleableState from the boolean. ToggleableState(true) is On and ToggleableState(false) is Off, and each platform's accessibility layer phrases those in the user's language. That means no new wording and no new parameter on the public composable, so callers do not have to change.

I consider a few alternatives. The Material floating action buttons have no enabled parameter, so the loading case cannot be passed through the component. Swapping in a toggle component would give checked semantics for free, but it would change the shape, elevation and colours of the button, which nobody wants here. Setting a stateDescription string would need translated text for something the framework already knows how to say. A different icon for the off state would help sighted users who cannot rely on colour, but it needs a drawable I cannot assume exists, so I leave it out.

Where the semantics sit matters a little. They belong on the button's modifier rather than on the icon, because the button is the node a screen reader focuses and the one that carries the click action. On the small button it is the only modifier. On the full-size button it follows animateFloatingActionButton in the chain, with the same visible and alignment arguments, so the slide in and out is untouched. I do not set a role: what is missing is the state, and replacing the component's own role is a separate decision.

The drawing of the spinner and icon is currently written out twice, word for word apart from indentation. Now that the announced state has to agree with the picture in both layouts, I prefer to have each defined once. A private FavouriteButtonContent takes over the when block, with the same spinner size, drawable and tint rule, and both buttons call it next to favouriteSemantics. The two helpers then sit together and read the same value, so a later change to one is made in sight of the other.

Working through the values: for AsyncData.Success(true) the icon stays red and the button now reports On; for AsyncData.Success(false) the icon keeps the ambient colour and the button reports Off. For AsyncData.Loading the spinner is drawn as before, the button reports itself as disabled, and no toggle state is set. Leaving it unset is deliberate, since reporting Off before the answer arrives would be a false statement. When the value moves from Loading to Success, recomposition supplies the new semantics and the disabled mark goes away.

The disabled mark is purely descriptive. It does not stop pointer input, so the check inside the click lambda has to stay as the real guard, and I keep it exactly as it is. One limit remains: the state says on or off, but not what the button is for. A spoken name needs text resources and probably depends on how VectorIcon handles descriptions, so that is better treated on its own.

A Compose UI test should pin this down in both layouts: Success(true) is asserted as on, Success(false) as off, and Loading as not enabled with no toggle state present. It should also click in each case and check that onToggleFavourite runs once after Success and not at all during Loading, so the semantics and the guard are held to the same rule.

@@ -4,6 +4,8 @@
  * button beside it; with no rating state, only a full-size favourite button is shown. Both layouts
  * slide in and out with isVisible, anchored bottom-end. While an AsyncData value is Loading its
  * button shows a spinner, and favourite taps are ignored until the favourite state has loaded.
+ * The favourite button also reports its state to accessibility services: on or off once loaded,
+ * disabled before that.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import org.cyvolor.talrano.shared.di.preferences
@@ -78,17 +84,10 @@
                 SmallFloatingActionButton(
                     onClick = remember(isFavoured, onToggleFavourite) {
                         { if (isFavoured is AsyncData.Success) onToggleFavourite() }
-                    }
+                    },
+                    modifier = Modifier.favouriteSemantics(isFavoured)
                 ) {
-                    // A favourite is tinted red; otherwise the icon takes the ambient content
-                    // colour.
-                    when (isFavoured) {
-                        AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                        is AsyncData.Success<Boolean> -> VectorIcon(
-                            vector = Res.drawable.vector_favorite,
-                            tint = if (isFavoured.data) Color.Red else LocalContentColor.current
-                        )
-                    }
+                    FavouriteButtonContent(isFavoured)
                 }
             }
         } else {
@@ -98,19 +97,38 @@
                 onClick = remember(isFavoured, onToggleFavourite) {
                     { if (isFavoured is AsyncData.Success) onToggleFavourite() }
                 },
-                modifier = Modifier.animateFloatingActionButton(
-                    visible = isVisible,
-                    alignment = Alignment.BottomEnd
-                )
+                modifier = Modifier
+                    .animateFloatingActionButton(
+                        visible = isVisible,
+                        alignment = Alignment.BottomEnd
+                    )
+                    .favouriteSemantics(isFavoured)
             ) {
-                when (isFavoured) {
-                    AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    is AsyncData.Success<Boolean> -> VectorIcon(
-                        vector = Res.drawable.vector_favorite,
-                        tint = if (isFavoured.data) Color.Red else LocalContentColor.current
-                    )
-                }
+                FavouriteButtonContent(isFavoured)
             }
         }
     }
 }
+
+// Drawn the same way in both layouts. A favourite is tinted red; otherwise the icon takes the
+// ambient content colour.
+@Composable
+private fun FavouriteButtonContent(isFavoured: AsyncData<Boolean>) {
+    when (isFavoured) {
+        AsyncData.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        is AsyncData.Success<Boolean> -> VectorIcon(
+            vector = Res.drawable.vector_favorite,
+            tint = if (isFavoured.data) Color.Red else LocalContentColor.current
+        )
+    }
+}
+
+// The tint is the only visible sign of a favourite, so the state is also given to accessibility
+// services. While Loading no on/off state is claimed, and the button is marked disabled because
+// its click lambda ignores taps until then.
+private fun Modifier.favouriteSemantics(isFavoured: AsyncData<Boolean>): Modifier = semantics {
+    when (isFavoured) {
+        AsyncData.Loading -> disabled()
+        is AsyncData.Success<Boolean> -> toggleableState = ToggleableState(isFavoured.data)
+    }
+}
